A reply to a flight-number lookup can cover several flights. Its coupons sit three levels down, inside the ticket info of each ticket of each record, and nothing links a flight that was asked for to the coupons that belong to it. Anyone who wants them has to walk the nesting by hand, remember that coupons can be missing, and keep hold of the record to look up the aircraft. Let callers ask a response for the coupons of one airline and flight number, and get each with its ticket, its record and its aircraft name. Existing types and replies must keep working unchanged.

ApiResponse is only a holder for results today. Each FlightRecordDto in it nests tickets, ticket info and coupons, and the record also carries the airline, airport and aircraft lookups. The values that identify a flight, airline and flightNumber, are on CouponDto at the bottom of that nesting. The aircraft lookup that gives meaning to a coupon's aircraft value is at the top. A caller that starts from a flight therefore has to go all the way down and still remember where it came from.

The program builds the request from a single JSON string of flights and reads results straight from the body, so the matching step falls on whoever consumes the response. That step is the same for every consumer, and it depends only on the shape declared here. I therefore want it next to that shape, as a function on ApiResponse called findCoupons, which takes an airline and a flight number.

A bare List<CouponDto> would be the smallest return type, but it drops the context that makes the walk awkward in the first place. From a coupon alone there is no way back to the ticket number or to the record's lookups. I return a small CouponMatch instead, holding record, ticket and coupon, with an aircraftName that reads the record's aircrafts under the coupon's aircraft value. I expect that map to be keyed by exactly that value, since both describe aircraft in the same reply, but this still has to be checked against a real response. If the key is absent, aircraftName is null, so the caller can decide whether to show the raw value.

The other obvious home for this is the DTOs themselves, for example a list of all coupons on the record or a matching function on CouponDto. I avoid that because these classes are Serializable. A new public member changes the default serial version computed for a class that does not declare its own, and previously serialized instances would then fail to load. ApiResponse does not implement Serializable, so a function there carries no such risk. CouponMatch is a new class with no stored instances, so it can implement Serializable like the types it holds. Its aircraftName is a computed property without a backing field, so it adds nothing to the serialized state.

Missing data needs care, because the comment on TicketInfoDto already warns that absent coupons arrive as null despite the non-null type. A plain flatMap over coupons would throw on such a ticket and lose every match in the response. Calling orEmpty on the list treats that ticket as having no coupons. The same reasoning applies to ticketInfo on a ticket, since it is also filled by Gson, so I collect it with mapNotNull. Both calls look redundant to someone reading only the declared types, so a short comment has to say why they are there. A coupon whose airline or flightNumber is null needs no extra handling, because == compares it safely and it simply does not match.

I leave a missing results list alone. A reply without results is not a usable answer, and turning it into an empty list of matches would make it look like a flight that nobody holds a ticket for.

Take a response with one record whose first ticket has coupons for airline "XX" with flight numbers "100" and "200", and whose second ticket has no coupons key. The record's aircrafts maps "320" to "Narrow body", and the "100" coupon has aircraft "320". At present a caller has to loop over both tickets, and iterating the second ticket's coupons throws a NullPointerException. With the new function, findCoupons("XX", "100") returns one CouponMatch, whose ticket is the first ticket's info and whose aircraftName is "Narrow body". For the same data, findCoupons("XX", "300") returns an empty list.

The comparison is exact, so "0100" does not match "100" and "xx" does not match "XX". I could strip leading zeros or ignore case, but I do not know which form the service uses, and a guess could merge values that it keeps apart. The function's comment states this rule. Several tickets for the same flight each give their own match, in response order, and a caller that wants only one date can filter on the returned coupon.

A test should build an ApiResponse with two records and pin down the order of the matches, the record and ticket attached to each one, and the null aircraftName for an unknown aircraft. A second case should parse JSON through Gson with coupons left out of one ticket and ticketInfo left out of another, because the Kotlin constructors do not allow those nulls. The comments on TicketInfoDto and CouponDto, and the summary at the top, should mention the lookup too, so that someone reading the fields learns which of them it relies on.

@@ -3,7 +3,8 @@
  * its reply. ApiRequest holds a JSON string of flights and, when executed against a KwiketApi,
  * hands it to getFlightsByFlightNumbers, returning an Observable of the Retrofit Response. That
  * response holds a list of flight records, each nesting tickets, ticket info and coupons alongside
- * airline, airport and aircraft lookups.
+ * airline, airport and aircraft lookups. ApiResponse.findCoupons picks the coupons of one flight out
+ * of that nesting and returns each with the ticket and record it belongs to.
  */
 package com.briviza.core.network.kwiketapi.entity
 
@@ -36,6 +37,24 @@
             val results: List<FlightRecordDto>
     ) {
         /**
+         * Returns the coupons of the given flight from all records, in response order, or an empty
+         * list if there are none. Both values are compared exactly as the reply spells them, so
+         * case and leading zeros matter.
+         */
+        fun findCoupons(airline: String, flightNumber: String): List<CouponMatch> {
+            return results.flatMap { record ->
+                // Gson can leave ticketInfo and coupons null in spite of their declared types.
+                record.tickets
+                        .mapNotNull { it.ticketInfo }
+                        .flatMap { ticket ->
+                            ticket.coupons.orEmpty()
+                                    .filter { it.airline == airline && it.flightNumber == flightNumber }
+                                    .map { CouponMatch(record, ticket, it) }
+                        }
+            }
+        }
+
+        /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor, and keys
          * missing from the JSON keep these empty values.
          */
@@ -58,7 +77,8 @@
 
         /**
          * Only iataNumber is declared nullable, but Gson does not enforce Kotlin non-null types,
-         * so a missing number, status or coupons still arrives as null.
+         * so a missing number, status or coupons still arrives as null. findCoupons treats missing
+         * coupons as an empty list.
          */
         data class TicketInfoDto(
                 @SerializedName("iataNumber") val iataNumber: String?,
@@ -67,6 +87,11 @@
                 @SerializedName("coupons") val coupons: List<CouponDto>
         ) : Serializable
 
+        /**
+         * The airline and flightNumber values together identify the flight, and findCoupons matches
+         * on them. The aircraft value is looked up in the aircrafts of the enclosing record, see
+         * CouponMatch.
+         */
         data class CouponDto(
                 @SerializedName("number") val number: Int,
                 @SerializedName("airline") val airline: String,
@@ -81,5 +106,22 @@
                 @SerializedName("status") val status: String,
                 @SerializedName("flightTime") val flightTime: Int
         ) : Serializable
+
+        /**
+         * A coupon found by findCoupons, with the ticket and record that contain it. It is not part
+         * of the JSON reply.
+         */
+        data class CouponMatch(
+                val record: FlightRecordDto,
+                val ticket: TicketInfoDto,
+                val coupon: CouponDto
+        ) : Serializable {
+            /**
+             * The entry for the coupon's aircraft in the record's aircrafts, or null if the record
+             * has none.
+             */
+            val aircraftName: String?
+                get() = record.aircrafts[coupon.aircraft]
+        }
     }
 }
